Post, forum and city identifiers go into the request addresses exactly as the caller passes them. An identifier containing a space, a plus, a percent sign, a hash or a non-ASCII character therefore gives a malformed address or one that points at a different resource. Reading one post, deleting it, setting or clearing its flags, and listing by section or by city should all reach the resource whose identifier was passed, whatever characters it contains. Addresses for plain identifiers made of letters, digits, hyphens and underscores must stay exactly as they are today.

The calls that take an identifier all build their address by plain concatenation. Detail and delete append "/" and postId to getResourceUri(), setFlag does the same and then adds the flag, the section list puts forumId between "/sections/" and "?", and the city list puts cityCode in the path and forumId after "forum_id=". None of these places turns the value into its URI form first, so the address is only right when the value happens to contain nothing but characters that are legal and neutral in a URI.

Take getPostDetail("12 34#5"). Today the string handed to get ends in posts/12 34#5. The space is not legal there, and everything from the hash on counts as a fragment, which is not sent to a server, so at best the request asks for a post called "12 34". With the value encoded, the address ends in posts/12%2034%235, which decodes to exactly the identifier that was passed. Delete and the flag calls start from the same posts/{postId} piece and go wrong in the same way.

The city list has two such values in two different parts of the address. With cityCode "福州" and forumId "a+b", the present address contains city/福州?forum_id=a+b. The raw Chinese characters depend on whatever the HTTP layer does with them, and a plus in a query value is commonly read back as a space, so the filter becomes "a b". The new address contains city/%E7%A6%8F%E5%B7%9E?forum_id=a%2Bb, which leaves nothing to interpretation. In the section list, a forum id of "50%" currently puts a bare percent sign right before the question mark, which is a broken escape; it becomes 50%25.

I want the encoding in this class, where the address is put together, and not in whoever calls it. The service layer hands its arguments straight to these methods, and it should not need to know which of them end up in a path and which in a query. Encoding the finished address in one go is no alternative either: by then the separators that belong to the address and the characters that belong to a value look the same. It has to happen per value, before joining.

The standard library offers URLEncoder, which does form encoding: a space becomes a plus. That is fine in a form-style query but wrong in a path segment, where a plus is just a plus. Replacing "+" with "%20" after encoding settles it for both positions, since %20 means a space in either. The replacement cannot damage a genuine plus, because URLEncoder has already turned that into %2B. So one small private helper, encodeUriPart, serves the path segments and the forum_id value alike, and I don't need two variants.

URLEncoder takes the charset by name here and declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run. I don't want to widen any public signature for it or dress it up as a DaoException, which callers would take for a failed request. An IllegalStateException with the cause attached is the honest form.

Because three calls share the single-post address, I also give it its own private method, postUri. Detail and delete use it directly, and setFlag appends "/" and the flag to it. The flag itself stays as it is: the service passes only "top" and "recommend", which are fixed path words and not identifiers, and encoding would leave both unchanged anyway.

Null needs a moment's care. Concatenating a null String gives the text "null", while URLEncoder.encode would throw a NullPointerException on it. Whether a null id ought to be rejected is a separate question, so I pass the value through String.valueOf, which yields the same "null" text and keeps the outcome as it is now.

For ordinary identifiers nothing moves. getSectionPostList("s1", 500, 20, false) still gives posts/sections/s1?max_active=500&$limit=20&$count=false, since letters and digits come through untouched, as do hyphen, underscore and dot. Two things remain to be checked. One is that the inherited get, post and delete do not escape a percent sign a second time; they probably take the address as given. The other is that no caller encodes an id beforehand, because such a value would now be encoded twice.

A test should capture the address for each affected call. It should pin a plain id staying identical, a space becoming %20 in both the path and forum_id, a plus becoming %2B, a percent sign becoming %25, and a Chinese city code coming out as its UTF-8 bytes. For setFlag it should confirm that on and off use the same encoded address with the flag after an unescaped slash.

@@ -12,6 +12,8 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +26,37 @@
 		return ForumRequireUrl.POSTS;
 	}
 
+	/**
+	 * Address of a single post, posts/{postId}, shared by the detail, delete and flag calls.
+	 */
+	private String postUri(String postId) {
+		return getResourceUri() + "/" + encodeUriPart(postId);
+	}
+
+	/**
+	 * Percent-encodes one identifier so that it stays a single path segment or a single query
+	 * value. It must be applied to each value before the address is joined, never to the whole
+	 * address. Letters, digits, '-', '_' and '.' come back as they are.
+	 */
+	private static String encodeUriPart(String value) {
+		try {
+			// URLEncoder does form encoding, where a space becomes '+'. In a path that would be a
+			// literal plus, while %20 is a space in path and query alike. A real plus is already
+			// %2B at this point, so the replacement only touches spaces.
+			// String.valueOf keeps a null id as the text "null", as plain concatenation does.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public ForumPostInfo createPost(ForumPostParam param) throws DaoException {
 		return post(getResourceUri(), param, null, ForumPostInfo.class);
 	}
 
 	public ForumPostInfo getPostDetail(String postId) throws DaoException {
-		return get(getResourceUri() + "/" + postId, null, ForumPostInfo.class);
+		return get(postUri(postId), null, ForumPostInfo.class);
 	}
 
 	public ForumPostList getPostDetailList(List<String> postIds) throws DaoException {
@@ -47,7 +74,8 @@
 			throws DaoException {
 		// Forum s1, max 500, size 20 and no count give
 		// posts/sections/s1?max_active=500&$limit=20&$count=false after the base.
-		return get(getResourceUri() + "/sections/" + forumId + "?"
+		// The forum id is encoded as one path segment, so "a b" goes in as a%20b.
+		return get(getResourceUri() + "/sections/" + encodeUriPart(forumId) + "?"
 				+ ForumRequireUrl.maxQuery("max_active", maxActive, size, isNeedCount), null, ForumPostList.class);
 	}
 
@@ -55,7 +83,10 @@
 			boolean isNeedCount) throws DaoException {
 		// forum_id comes first, then the cursor query:
 		// posts/city/{cityCode}?forum_id={forumId}&max_active=...
-		return get(getResourceUri() + "/city/" + cityCode + "?forum_id=" + forumId + "&"
+		// The city code is a path segment and the forum id a query value; each is encoded on its
+		// own, so the separators between them stay as written here.
+		return get(getResourceUri() + "/city/" + encodeUriPart(cityCode)
+				+ "?forum_id=" + encodeUriPart(forumId) + "&"
 				+ ForumRequireUrl.maxQuery("max_active", maxActive, size, isNeedCount), null, ForumPostList.class);
 	}
 
@@ -78,12 +109,13 @@
 	}
 
 	public ForumPostInfo deletePost(String postId) throws DaoException {
-		return delete(getResourceUri() + "/" + postId, null, ForumPostInfo.class);
+		return delete(postUri(postId), null, ForumPostInfo.class);
 	}
 
 	/** 置顶/推荐: POST 设置, DELETE 取消. */
 	public ForumPostInfo setFlag(String postId, String flag, boolean on) throws DaoException {
-		String url = getResourceUri() + "/" + postId + "/" + flag;
+		// The flag is a fixed word of the path, not an identifier, so it is joined as it is.
+		String url = postUri(postId) + "/" + flag;
 		// Both directions use the same posts/{postId}/{flag} path: on sends a post with no
 		// payload, and off sends a delete.
 		return on ? post(url, null, null, ForumPostInfo.class) : delete(url, null, ForumPostInfo.class);
